Menus that hold more lines than the screen can show are drawn partly off screen. The box is centred on the full list, so with a title and fifteen entries on a 160-pixel screen the title and the first entries sit above the top edge, and the last entries, including the closing "back" line of a shop or map, fall below the bottom. Players can move the selection onto lines they cannot see. Long menus should instead show a window of lines that fits the screen and follows the selection, with a mark when more lines lie above or below.

Today `draw` sizes the box from the whole list. It sets `count` to `this.lines.length` plus one for a title, and places `top` at `(height - count * lineH) / 2`, or at `height - count * lineH - 4` for a `PROMPT`. Nothing limits `count` by the height it is given, so once the lines outgrow the screen `top` turns negative and the box runs off both edges.

Take a shop with a title and fifteen lines on a 160-pixel screen. `count` is 16, `top` is (160 - 224) / 2 = -32, and line `idx` is drawn at y = -32 + 14 * (idx + 1). The title is at -32 and line 0 at -18, so both are above the screen, and line 1 at -4 is cut off. Line 12 is at 150 and is cut off, and lines 13 and 14 are at 164 and 178, below it. Line 14 is the last line, which `handleKeys` treats as "back" for `SHOP`, `MAP` and `SKILLS`. A player can reach it with the down key but cannot see it, and the "> " mark that shows the selection is off screen too.

The cause is that the list has no idea of a visible window. Shop, skill and map lists are built by the game from its own data, so their length is not bounded by the screen, and a long `MESSAGE` can overflow the same way. I want the menu to draw only as many lines as fit, starting from a first shown line, and to move that window with `selected`.

I considered handling this in `handleKeys`, moving a scroll offset whenever the selection changes. But `handleKeys` gets no height, and only `draw` knows how many rows fit. So I keep the offset in a new public field `scroll` and set it in `draw`, just before drawing, from the current `selected`. That also covers callers that set `selected` directly after opening. Those callers set it to `first` for a question and to line 1 of a choice. The window always matches the selection, whoever changed it, and key handling stays exactly as it is.

The number of rows that fit comes from `(height - 8) / LINE_H`, less one row when there is a title. The 8 pixels leave room for the frame margin. The result is capped at the number of lines and kept at least one, so a very short screen still shows the selected line. An empty list still gives zero rows, so such a box looks as it does today. I make the 14-pixel line height a private constant, because the row count and the drawing both need it.

Moving the window follows the usual rule. If `selected` is above `scroll`, the window starts at `selected`. If it is at or past `scroll + rows`, the window ends at it. Then `scroll` is clamped between 0 and `lines.length - rows`, so the window never shows empty rows at the end and never starts above the list. When everything fits, `rows` equals `lines.length`, the clamp forces `scroll` to 0, and the layout is the same as now: same `count`, same `top`, same line positions.

A choice needs one more rule. Its line 0 is the preview's place, and `first` is 1, so the selection never reaches line 0. With only the plain rule, a player who scrolls down and comes back up to line 1 would stop with `scroll` at 1 and never see line 0 or the preview again. So when `selected` equals `first`, and `first` fits inside the window from the top, I reset `scroll` to 0. The check `first < rows` means the selected line is still inside the window after the reset. For every other kind `first` is 0, so this only says that selecting line 0 shows line 0, which the plain rule already does.

The preview is drawn at `listTop + LINE_H / 2`. That is the same place as the old `top + (title ? lineH : 0) + lineH / 2`, the middle of line 0's row. When the window has scrolled past line 0, that row holds some other line, so I draw the preview only while `scroll` is 0. If I kept drawing it there, it would sit beside an option it does not belong to.

To show that more lines exist, I draw small filled triangles near the right edge: one pointing up in the first row when `scroll > 0`, and one pointing down in the last row when `scroll + rows < lines.length`. `fillTriangle` belongs to the same `Graphics` class the file already uses. I set the colour back to white before drawing them, because `GameCanvas.drawText` may have changed it. The up mark only appears when `scroll > 0`, and the preview only when `scroll` is 0, so the two never fight over the first row. The down mark can appear beside the preview on a long choice, but it sits in the last row.

`MESSAGE` and `PROMPT` show no selection mark, yet up and down already move `selected` between `first` and the last line in `handleKeys`. With the window following `selected`, a long message now scrolls with those keys, which it could not do before. Fire still closes it as now. A prompt keeps its place at the bottom: `top` is computed as before, but from the row count, so it sits above the bottom edge.

With the new lines, the shop example gives (152 / 14) - 1 = 9 rows, a `count` of 10 and a `top` of 10. The title is at 10, lines 0 to 8 sit at 24 to 136, and the down mark is in the row at 136. Moving to line 9 sets `scroll` to 1, so lines 1 to 9 show and both marks appear. On the back line, 14, `scroll` is 6, lines 6 to 14 show, and there is no down mark. A plain two-line question with a title keeps `rows` at 2, `scroll` at 0 and `top` at (height - 42) / 2, exactly as before.

Nothing a caller uses changes name or meaning. The constructor, `kind`, `title`, `lines`, `selected`, `var`, `callback`, `preview` and `first` stay as they are, and `handleKeys`, `answer` and `close` are untouched. So answers, shop purchases and map jumps work on the same indices. The only new public member is `scroll`, which callers may read but need not set. The class comment now says that long lists scroll.

A test should open a menu with more lines than fit, call `draw` with a small height, and check `scroll` as `selected` moves to the end and back. It should cover a choice with `first` at 1, where coming back to line 1 returns `scroll` to 0, and a short menu, where `scroll` stays 0 and nothing moves. Since `draw` needs a `Graphics`, a test would probably have to get one from an off-screen image, and whether the test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
 
 /**
  * The open dialog or screen. Up and down pick a line, fire answers; closing writes the answer to
- * GameCanvas.variables and hands the waiting script on.
+ * GameCanvas.variables and hands the waiting script on. Lines that do not fit on the screen
+ * scroll: the menu shows a window of them that follows the selection.
  */
 public final class Menu {
    public static final int MESSAGE = 0;
@@ -13,6 +14,10 @@
    public static final int STATUS = 5;
    public static final int SHOP = 6;
    public static final int MAP = 7;
+   /**
+    * The height of one line of text, the title's included.
+    */
+   private static final int LINE_H = 14;
    public int kind;
    public String title;
    public String[] lines;
@@ -27,6 +32,10 @@
     * The first line that can be picked: 1 for a choice, whose line 0 is the preview's place.
     */
    public int first;
+   /**
+    * The first line shown; draw moves it so the selected line stays inside the window.
+    */
+   public int scroll;
 
    public Menu(int kind, String title, String[] lines, int var, Actor callback) {
       this.kind = kind;
@@ -98,6 +107,34 @@
 
    }
 
+   /**
+    * How many lines fit on a screen of the given height, after the title and the frame.
+    */
+   private int visibleRows(int height) {
+      int fit = (height - 8) / LINE_H - (this.title != null ? 1 : 0);
+      return Math.min(this.lines.length, Math.max(1, fit));
+   }
+
+   /**
+    * Moves the window of shown lines so that the selected line lies inside it. Back at the first
+    * line that can be picked, the window goes to the top so a choice's preview line shows again.
+    */
+   private void follow(int rows) {
+      if (this.selected < this.scroll) {
+         this.scroll = this.selected;
+      }
+
+      if (this.selected >= this.scroll + rows) {
+         this.scroll = this.selected - rows + 1;
+      }
+
+      if (this.selected == this.first && this.first < rows) {
+         this.scroll = 0;
+      }
+
+      this.scroll = Math.max(0, Math.min(this.scroll, this.lines.length - rows));
+   }
+
    private void answer(int value) {
       GameCanvas.variables[this.var] = (short)value;
       this.close();
@@ -115,27 +152,39 @@
    }
 
    public final void draw(Graphics graphics, int width, int height) {
-      int lineH = 14;
-      int count = this.lines.length + (this.title != null ? 1 : 0);
-      int top = this.kind == PROMPT ? height - count * lineH - 4 : (height - count * lineH) / 2;
+      int rows = this.visibleRows(height);
+      this.follow(rows);
+      int count = rows + (this.title != null ? 1 : 0);
+      int top = this.kind == PROMPT ? height - count * LINE_H - 4 : (height - count * LINE_H) / 2;
       graphics.setColor(0x202040);
-      graphics.fillRect(4, top - 2, width - 8, count * lineH + 4);
+      graphics.fillRect(4, top - 2, width - 8, count * LINE_H + 4);
       graphics.setColor(0xffffff);
-      graphics.drawRect(4, top - 2, width - 9, count * lineH + 3);
+      graphics.drawRect(4, top - 2, width - 9, count * LINE_H + 3);
       int y = top;
       if (this.title != null) {
          GameCanvas.drawText(graphics, this.title, 8, y, 0xffff80, 0, 0);
-         y += lineH;
+         y += LINE_H;
       }
 
-      for(int idx = 0; idx < this.lines.length; ++idx) {
+      int listTop = y;
+      for(int idx = this.scroll; idx < this.scroll + rows; ++idx) {
          boolean picked = idx == this.selected && this.kind != MESSAGE && this.kind != PROMPT;
          GameCanvas.drawText(graphics, (picked ? "> " : "  ") + this.lines[idx], 8, y, 0xffffff, 0, 0);
-         y += lineH;
+         y += LINE_H;
       }
 
-      if (this.preview != null) {
-         this.preview.drawFrame(graphics, width - 24, top + (this.title != null ? lineH : 0) + lineH / 2, 0, this.preview.typeId, false, false);
+      graphics.setColor(0xffffff);
+      if (this.scroll > 0) {
+         graphics.fillTriangle(width - 14, listTop + 3, width - 18, listTop + 9, width - 10, listTop + 9);
+      }
+
+      if (this.scroll + rows < this.lines.length) {
+         int last = y - LINE_H;
+         graphics.fillTriangle(width - 18, last + 4, width - 10, last + 4, width - 14, last + 10);
+      }
+
+      if (this.preview != null && this.scroll == 0) {
+         this.preview.drawFrame(graphics, width - 24, listTop + LINE_H / 2, 0, this.preview.typeId, false, false);
       }
 
    }
